Stopping the Python language server has to be dependable. Today the launcher asks the process to end once and then forgets it, so a server that does not react keeps running with nothing left to stop it. Starting and stopping also go wrong when another thread clears the stored process midway: the call can fail with a null error, or a running server is reported as not started. Stopping should always end the server, by force after a few seconds, without holding up the caller, and a started server should always get its bridge.

The launcher's job is to own one server process, and both ends of that ownership are weak. In `configureServer` a running process gets a single `destroy()` and the field is set to null straight after. Nothing checks that the process actually ends. In `startServer` the process goes into the volatile field, a `BackgroundTask` thread is started, and only then is the bridge built, by reading the field again for every stream.

The stop problem comes from what `destroy()` promises. On platforms where it means a normal termination request, the process may handle or delay it. A Python process busy in native code, or with its own termination handler, can stay alive for a long time. Since the field is null by then, the next `configureServer` reads null and does nothing, so that process is out of reach for the launcher.

The second weakness is the repeated reading of a field that other threads write. `BackgroundTask` casts its target to `PylspLauncher`, checks `launcher.process`, copies it and sets it to null. I don't know exactly when it does that relative to these methods, so that still has to be checked, but the thread is already started when the bridge is built, and nothing in the launcher rules the interleaving out.

Take a start where the process launches fine and the field is cleared just after the `this.process != null` check. At present `inputSource` is null and `getInputStream()` throws a `NullPointerException`. If the field is cleared just before the check, the method returns null, which is meant to say that the interpreter was not ready, while a server is in fact running. With the local `started` deciding, both interleavings give a `ServerBridge` over the three streams of the process that was launched.

`configureServer` has the same gap. It decides on `current`, then reads the field again into `it`. If the field is cleared in between, `it.destroy()` throws on null and the running server never even gets the termination request. Working on `current` throughout removes that case: the process that was found running is the process that is asked to end.

For the forced stop I want a grace period and then `destroyForcibly()`. Going straight to the forced kill would be shorter, but it denies the server any chance to clean up after itself, and the present polite request is right for a server that behaves. Five seconds is a judgement: ample for an ordinary exit, short enough that a stuck server does not linger. It belongs in a named constant so it is easy to change.

The waiting cannot happen inside `configureServer`. That method returns promptly today, and it is probably called from places where a pause of several seconds would be felt, so a separate thread does the waiting. `waitFor` with a timeout returns as soon as the process ends, so in the normal case that thread is gone almost at once. I make it explicitly non-daemon: a daemon thread could be dropped at an ordinary JVM exit during the grace period, leaving behind exactly the stubborn server this is about. The cost is that such an exit may be held up for up to five seconds. A call to `System.exit` still does not wait for it.

With a server that ignores the request, the present code calls `destroy()`, clears the field, and the process runs on indefinitely. With the new code the caller sees the same quick return and the same null field, but after five seconds `waitFor` gives false and the process is killed. With a server that ends after, say, 200 milliseconds, `waitFor` gives true and no forced kill follows.

Clearing the field also needs care. If another thread stores a newer process while the old one is being stopped, an unconditional null would lose the newer one. So I clear only while the field still holds `current`. This compare and write is not atomic, and a very small window remains. Closing it would need a lock that `startServer` also takes, an atomic field updater, or a different field type, and the field is public and used directly as a `Process`, so I leave its type alone. I also keep the order of request first and clear second, because the other thread may depend on it.

The liveness test through `exitValue()` and a caught `IllegalThreadStateException` can become `isAlive()`, which asks the same question directly. The results stay as they are: a null field means nothing to do, and an ended process is neither destroyed nor removed from the field. An interrupt of the waiting thread should not let the server escape either, so it merely cuts the grace period short and the kill follows immediately.

One neighbouring matter I leave alone: a second `startServer` without a stop in between overwrites the field while the earlier process may still run. Whether the base class ever does that has to be checked first, and ending the earlier process could wake a thread that then clears the field for the new one. The header comment does need to change, since it describes the stop as a plain destroy and clear.

Tests can use stub `Process` objects placed in the public field. One whose timed `waitFor` gives false must receive `destroy()` and then `destroyForcibly()`, with `configureServer` returning before the wait is over. One that ends in time must never see the forced call. An ended process must stay in the field untouched, and a stub whose `destroy()` stores another process in the field must leave that other one there. The start race is harder to pin down without control over `BackgroundTask`, but there the field is no longer read after the thread starts, which is easy to confirm by reading.

@@ -4,7 +4,9 @@
  * path, its main function name and the pylsp main file with "-v", and runs it in the project
  * directory with an environment built for the project's LSP cache dir. It stores the process in
  * the volatile field and starts a BackgroundTask thread even when no process was started.
- * configureServer later destroys that process if it is still running and clears the field.
+ * configureServer later asks that process to end if it is still running and clears the field. A
+ * separate thread then waits for the process and kills it when it outlives the grace period, so
+ * the caller is not held up.
  */
 package app.lsp;
 
@@ -14,10 +16,16 @@
 import app.editor4.Project;
 import app.editor4.TkinterAwareProject;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import app.zalnozo.PythonInterpreter;
 
 public final class PylspLauncher extends LspClient {
 
+    // How long a server may take to end by itself after it was asked to, before it is killed
+    private static final long STOP_GRACE_SECONDS = 5;
+
+    // Other threads clear this field too, so each method here reads it at most once before acting
+    // and then works on its own reference.
     public volatile Process process;
 
     @Override
@@ -61,14 +69,12 @@
             // interpreter was not ready.
             this.process = started;
             new Thread(new BackgroundTask(1, this)).start();
-            if(this.process != null) {
-                final Process inputSource = this.process;
-                final var inputStream = inputSource.getInputStream();
-                final Process errorSource = this.process;
-                final var errorStream = errorSource.getErrorStream();
-                final Process outputSource = this.process;
-                final var outputStream = outputSource.getOutputStream();
-                return new ServerBridge(inputStream, errorStream, outputStream);
+            // The bridge is built from the local reference, because the field may already have been
+            // cleared by another thread at this point.
+            if(started != null) {
+                return new ServerBridge(
+                    started.getInputStream(), started.getErrorStream(), started.getOutputStream()
+                );
             }
             // With no process there is no bridge, so callers get null rather than an exception
             // when the interpreter is not ready.
@@ -79,23 +85,36 @@
     @Override
     public final void configureServer(final Project p0) {
         final Process current = this.process;
-        boolean running = false;
-        if(current != null) {
-            try {
-                // exitValue() returning normally means the process has already ended, so running
-                // stays false.
-                current.exitValue();
-            } catch(IllegalThreadStateException e) {
-                // exitValue() throws while the process is still running
-                running = true;
+        // An ended process stays in the field; only a running one is stopped and then cleared,
+        // so a later call with no process does nothing.
+        if(current != null && current.isAlive()) {
+            stopProcess(current);
+            // A newer process stored in the meantime must stay reachable
+            if(this.process == current) {
+                this.process = null;
             }
         }
-        // An ended process stays in the field; only a running one is destroyed and then cleared,
-        // so a later call with no process does nothing.
-        if(running) {
-            final Process it = this.process;
-            it.destroy();
-            this.process = null;
+    }
+
+    // Asks the server to end and returns at once; a thread of its own sees to it that it does
+    private static void stopProcess(final Process server) {
+        server.destroy();
+        final var killer = new Thread(() -> killAfterGracePeriod(server), "pylsp-stop");
+        // Not a daemon, so that an ordinary JVM exit does not leave a stubborn server behind
+        killer.setDaemon(false);
+        killer.start();
+    }
+
+    private static void killAfterGracePeriod(final Process server) {
+        boolean ended = false;
+        try {
+            // Returns as soon as the process ends, and false when the time runs out first
+            ended = server.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch(InterruptedException e) {
+            // An interrupt only cuts the grace period short; the server is still killed below
+        }
+        if(!ended) {
+            server.destroyForcibly();
         }
     }
 
